The altitude fade tests only probe heights up to the end height and bands that are normal or empty. Nothing checks heights far above the band, or a band whose end lies below its start. Both should give a clamped fade, never negative fog or glow.

The first test reads fog alpha, the sunrise flag and the sunrise colour at y=64, y=125 and y=150, and the sky glow alpha at y=100, y=125 and y=150. The second covers the fade being switched off and an empty band where altitudeFogEndHeight equals altitudeFogStartHeight. Judging by those readings, the default band runs from 100 to 150: y=125 gives fog w of 0.5 and glow of 127/255, and y=150 gives 0. A linear fade that is not clamped would pass every one of these checks, because none of them lies past the end height. Nothing pins down what happens when the end height is set below the start height either.

Two cases are worth adding. The first is a height well above the band. At y=200, an unclamped fade of (150 − 200) / 50 gives −1, so fog w would be −1 and the glow alpha would be negative. The new checks expect fog w of 0.0, the sunrise flag false, a sunrise colour of 0 and glow of 0.0, the same as at y=150. I read the fog and sunrise values right after starting that game, because the existing comment says the client is the one last started. The glow check goes next to the other glow readings and starts its own game.

The second case is an inverted band. I set altitudeFogEndHeight to 50 below the start height. The empty-band case already says heights on both sides keep full glow rather than a step, and an inverted band is the same kind of meaningless setting, so I expect the same result. Fog w should be 1.0 and glow 1.0 at y=75, which lies between the two bounds, and at y=125, which lies above the start. Without a guard, the divisor is −50. At y=125 that gives (50 − 125) / −50 = 1.5, which is out of range. Whether the implementation guards this still has to be checked. The test states the wanted result either way.

No existing assertion is loosened. The Config change relies on GameTest restoring the defaults, as the file header says. I add a comment after the empty-band one so the inverted case is covered too.

@@ -51,12 +51,18 @@
         assertEquals(0.0f, fog(high).w);
         assertFalse(high.world.method_28103().method_62183(0.75f));
         assertEquals(0, high.world.method_28103().method_62184(0.75f));
+        // Far above the end height the fade stays clamped at zero rather than turning negative.
+        Main above = start("y=200", "time=0");
+        assertEquals(0.0f, fog(above).w);
+        assertFalse(above.world.method_28103().method_62183(0.75f));
+        assertEquals(0, above.world.method_28103().method_62184(0.75f));
 
         assertEquals(1.0f, glowingSkyAlpha(start("y=100"), 0xFF112233));
         // Halfway through the band, half of 255 comes back as 127, so the check expects 127/255
         // rather than 0.5.
         assertEquals(127 / 255.0f, glowingSkyAlpha(start("y=125"), 0xFF112233));
         assertEquals(0.0f, glowingSkyAlpha(start("y=150"), 0xFF112233));
+        assertEquals(0.0f, glowingSkyAlpha(start("y=200"), 0xFF112233));
     }
 
     @Test
@@ -72,6 +78,17 @@
         Config.altitudeFogEndHeight = Config.altitudeFogStartHeight;
         assertEquals(1.0f, glowingSkyAlpha(start("y=99"), 0xFF112233));
         assertEquals(1.0f, glowingSkyAlpha(start("y=101"), 0xFF112233));
+
+        // With the end height below the start height, the band is inverted. Like the empty band,
+        // it must leave fog and glow full between the two heights and above the start, never out
+        // of range.
+        Config.altitudeFogEndHeight = Config.altitudeFogStartHeight - 50;
+        Main between = start("y=75", "time=0");
+        assertEquals(1.0f, fog(between).w);
+        assertEquals(1.0f, glowingSkyAlpha(between, 0xFF112233));
+        Main overStart = start("y=125", "time=0");
+        assertEquals(1.0f, fog(overStart).w);
+        assertEquals(1.0f, glowingSkyAlpha(overStart, 0xFF112233));
     }
 
     @Test
